Tracking numbers are often printed or copied in groups, such as 1234-5678-9012 or 1234 5678 9012. In the shipment entry, the number field counts the hyphens and blanks against its length limit, so a pasted number can lose its last digits. The entry also passes separators on with the number.

Once the courier's filter is set on the field, hyphens and whitespace should be dropped on input, before the limit applies. The view model should always receive the number without them, both while typing and when posting. A field holding only separators should not count as filled.

The number field gets its filters in setInputFilter, which keeps whatever InputFilter.LengthFilter the editor already has and appends the company's filter after it. The platform runs input filters in array order, and each one sees what the previous one returned. The length limit therefore counts the raw text, including any hyphens or blanks, before the company's filter has any say.

Take a limit of 12 and an empty field, and paste "1234-5678-9012", which is 14 characters long. Under the present lines the LengthFilter keeps the first 12 characters, "1234-5678-90", and the final "12" is gone. Even if the company's filter then strips the hyphens, the best it can leave is "1234567890". The user sees a number that looks plausible but is two digits short.

The other half of the need is in the hand-off to the view model. postShipment passes trackingCode to postShipments exactly as it came, and updateTrackingNumber does the same with onTrackingCodeTextChanged. If "1234 5678 9012" reaches either of them, the blanks travel with it. Any length check in the view model would then probably count characters that are not part of the number.

I want one definition of what a separator is, used by both the field and the hand-off. isTrackingSeparator covers the hyphen and anything Kotlin's isWhitespace accepts, which includes line breaks and tabs that come along with a paste. I leave out other punctuation such as slashes or dots, because I have no evidence that they only group digits. Letters and all other characters pass through, so the company's filter still decides about them.

For the field, the fix is mostly a matter of order. setInputFilter now installs TrackingSeparatorFilter first, then the existing length limits, then the company's filter. With the same paste, the first filter returns "123456789012", the limit of 12 has nothing to cut, and the company's filter receives the bare number. Appending the new filter at the end would not help, since the digits would already be lost by then.

Raising the length limit to leave room for separators is an alternative, but it would also let too many real digits in. Cleaning the text in the watcher would be too late as well, because a watcher runs after the filters have cut the text, and rewriting the text from there calls the watcher again. A filter avoids both problems.

setInputFilter may well run again when the user picks another courier. It rebuilds the array from the LengthFilter instances only, so the previous company filter and the previous TrackingSeparatorFilter both drop out before the new ones go in. Nothing accumulates, and because the separator filter holds no state, a single object is enough.

The filter itself needs some care with the keyboard. It returns null when the incoming range has no separator, which tells the platform to take the text as it is. Otherwise it builds a copy of only the start to end range, copies the spans over when source is Spanned, and then deletes separators from the back so that the remaining indices stay valid. Keeping the spans matters because a keyboard marks its composing text with them, and losing that mark can make it insert the same characters twice.

The filter only acts on text that arrives after it is installed. A number entered before the company's filter is set can still hold hyphens on screen, and setInputFilter does not rewrite it. I prefer not to modify the field's text there, since that would fire the watcher in the middle of setting up the field. This is why postShipment and updateTrackingNumber strip separators as well: the view model gets "123456789012" whether or not the field filtered it. A null passed to updateTrackingNumber still arrives as null.

That leaves one odd case in isInputValid, which today is simply hasText(). A field holding just "-" presumably counts as text, yet after stripping there is no number to send. The check now also requires at least one character that is not a separator. For "-" the new condition fails, and for "1234-5678" it holds, as it does for any text with a letter or digit in it. getText keeps returning the field's text as it stands, because postShipment does its own stripping.

All the existing functions keep their names and signatures, and the new helpers are private to this file. The comment above the view model functions says that each hands on to the declared member, so it needs a remark that the tracking number goes on without its separators. The comment on the number field should explain why the separator filter comes before the length limit, since somebody could otherwise reorder the array without noticing the effect. What still has to be checked is whether any courier's rules treat a hyphen as a real part of the number. I think that is unlikely, but such a courier would need an exception.

A test should paste "1234-5678-9012" into a field with a limit of 12 and a company filter that accepts digits, and expect "123456789012". It should also cover a paste into the middle of existing text, a lone "-" that leaves the field unchanged, and a second call to setInputFilter that leaves exactly one separator filter in the array. For the hand-off, I would check that postShipment and updateTrackingNumber deliver the same bare number for the hyphenated and the blank-separated form. For isInputValid, "-" should give false and "1234-5678" true.

@@ -2,6 +2,9 @@
 
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -18,19 +21,26 @@
 
 /*
  * The members the stored inventory's shipment entry (AddInventorySellingShipmentFragment and its view model) calls under
- * other names than the classes declare; each hands on to the declared member.
+ * other names than the classes declare; each hands on to the declared member, the tracking number without the
+ * separators it may be written with.
  */
 
 fun AddInventorySellingShipmentViewModel.openLogisticsSelectDialog() = onClickLogisticsCompanyIcon()
 fun AddInventorySellingShipmentViewModel.selectLogisticsCompany(companyId: Int) = changeLogisticsCompany(companyId)
-fun AddInventorySellingShipmentViewModel.postShipment(trackingCode: String) = postShipments(trackingCode)
-fun AddInventorySellingShipmentViewModel.updateTrackingNumber(trackingCode: String?) = onTrackingCodeTextChanged(trackingCode)
+fun AddInventorySellingShipmentViewModel.postShipment(trackingCode: String) =
+    postShipments(trackingCode.withoutTrackingSeparators())
+fun AddInventorySellingShipmentViewModel.updateTrackingNumber(trackingCode: String?) =
+    onTrackingCodeTextChanged(trackingCode?.withoutTrackingSeparators())
 
 val AddInventorySellingShipmentFragmentArgs.asksArray: Array<SelectedInventoryAsk> get() = selectedAsks
 
 /** The number's length error shows while a number is set that the company's rules refuse. */
 val AddInventorySellingShipmentState.showTrackingNumberLengthError: Boolean get() = isTrackingCodeValid
 val AddInventorySellingShipmentState.hasTrackingNumber: Boolean get() = !trackingCode.isNullOrEmpty()
+
+/** A tracking number is often written in groups: the hyphens and blanks between them are no part of the number. */
+private fun Char.isTrackingSeparator(): Boolean = this == '-' || isWhitespace()
+private fun String.withoutTrackingSeparators(): String = filterNot { it.isTrackingSeparator() }
 
 val AddInventorySellingShipmentEvent.ShowLogisticsSelectDialog.companyId: Int get() = logisticsCompanyId
 val AddInventorySellingShipmentEvent.PostShipmentSucceed.trackingBulk: Bulk<InventoryShipmentTracking> get() = bulk
@@ -91,14 +101,42 @@
 /** The courier field's text: the chosen courier's name. */
 fun InputBox.setInputText(text: String?) = setEditorText(text)
 
-/** The number field: the company's filter beside the length limit, its error, its text and its watcher. */
+/**
+ * The number field: the company's filter beside the length limit, its error, its text and its watcher. The separators
+ * are dropped before the length limit counts, so that a number pasted in groups keeps its last digits.
+ */
 fun InputBox.setInputFilter(filter: InputFilter) {
     val editor = findViewById<EditText>(R.id.editor)
-    editor.filters = editor.filters.filterIsInstance<InputFilter.LengthFilter>().toTypedArray<InputFilter>() + filter
+    val lengthLimits = editor.filters.filterIsInstance<InputFilter.LengthFilter>()
+    editor.filters = arrayOf<InputFilter>(TrackingSeparatorFilter, *lengthLimits.toTypedArray(), filter)
 }
 
 fun InputBox.showError(message: String) = setError(message)
 fun InputBox.hideError() = clearError()
-fun InputBox.isInputValid(): Boolean = hasText()
+/** Separators alone are no number. */
+fun InputBox.isInputValid(): Boolean = hasText() && text.any { !it.isTrackingSeparator() }
 fun InputBox.getText(): String = text
 fun InputBox.addTextChangedListener(watcher: SimpleTextWatcher) = findViewById<EditText>(R.id.editor).addTextChangedListener(watcher)
+
+/** Drops the separators from typed or pasted text; the spans stay, as the keyboard marks its composing text with them. */
+private object TrackingSeparatorFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).none { source[it].isTrackingSeparator() }) return null
+
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isTrackingSeparator()) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+}
